When a page of messages is requested while an earlier request is still running, listeners get the results in whatever order the responses arrive, so pages can be handled out of sequence. Some requests are never answered at all: a 200 response without a "code", a missing body, or a body that breaks off while being read. Every request should be answered by exactly one event, in the order the requests were sent, even if that means holding back a faster answer. The cases that are silent today should arrive as failures. A listener that throws must neither cause a second event nor block later answers.

Today each response callback in doPost posts its own event the moment it finishes. The bean is captured when the post is sent, so overlapping requests do not mix up their contents, but nothing ties the order of the events to the order of the requests. OkHttp runs the callbacks on background threads, so whichever response comes back first is announced first.

That matters because this class loads pages. Suppose a request with id "120" goes out, then one with id "100", and the second response arrives first with the body {"code":0}. Under the present lines listeners receive the event for "100" and later the one for "120". A listener that appends pages as they come probably puts them in the wrong places, and it would have to compare ids to notice. With the new behaviour the event for "100" waits, and listeners see "120" and then "100".

The second gap sits in the same callback. A 200 response whose JSON has no "code" key falls through the has("code") test and posts nothing. A null response or body posts nothing either. If reading the body throws, the IOException leaves onResponse before any event is built, and OkHttp does not then call onFailure, because it has already handed the response over. In each case a listener that shows a spinner probably keeps showing it.

These two problems have to be solved together. Once answers wait for the ones before them, a request that never reports would block every later one for good. So the ordering is only safe if every path through the callbacks ends in an answer.

I therefore give each post a place in a queue, pendingLoads, and let the callback fill that place with its event. The method deliver hands out events from the front for as long as the front place is filled, and stops at the first one still outstanding. Reading the response moves into readAnswer, which always returns true or false, so onResponse has one exit that leads to one event.

An alternative is to ignore any response that does not belong to the latest bean, since the field already points at it. That would silently discard pages somebody asked for, which widens the second gap instead of closing it. Sending the requests strictly one after another would also give the order, but it would make every page wait for the whole round trip of the one before. Sending at once and holding back only the announcement keeps the requests parallel.

The queue holds finished events and not beans. doPost is public, so it can be called twice for the same bean, and both callbacks would then write returnstr and errorcode into that one object. If I kept only the bean until its turn, the held answer could be overwritten by the other one. buildEvent therefore copies the fields as soon as the response has been read, which is the moment at which the copy is made today. A place is likewise its own small object, so two posts of one bean get two places.

Locking needs care. Posting while holding the lock would make any thread that calls doPost wait for listeners to finish, and that could be the main thread. So the lock covers only the queue and the delivering flag, and the post happens outside it. The flag lets one thread at a time hand events out. A callback that finishes meanwhile leaves its event in its place and returns, and the active thread picks it up on its next pass. Because the flag is cleared in the same locked block that finds nothing ready, no event can slip in between and be left behind.

A listener that throws needs an answer too. At present the success post sits inside the try block around the JSON parsing, so an exception escaping from post is caught there and leads to a second event with isSuccess false. In the new loop such an exception would leave delivering set for ever, so I catch it around the post, print it as this class already does, and carry on with the next event. The custom bus probably handles most listener errors itself, but the queue should not depend on that.

The place is taken after the form and the request are built. If building the form throws because a value is null, the caller gets the exception as before and no orphan sits in the queue. I also let the form read from the captured bean and not from the field, so the place, the form and the event all describe the same request even if another thread replaces the field in between.

The meaning of the known answers stays as it is. Codes 401 and 120073 still count as failures, other codes as success, and a status other than 200 still becomes errorcode. For the case that is silent today, take a 200 response with the body {"msg":"busy"}. Nothing is posted under the present lines. Under the new ones an event with isSuccess false arrives, with that text in returnstr and errorcode left at whatever the bean held, just as for a body that fails to parse. I set the status before reading the body, so a 500 whose body breaks off still reports 500.

The public isSuccess(boolean) keeps its behaviour. It announces the bean in the field at once and takes no part in the queue, because it belongs to no particular post. The presenter creates the model through the two-argument constructor, which does not change, and each model has its own queue, so two models never wait for each other.

The cost is that a slow request delays the answers behind it, and their bodies stay in memory meanwhile. The delay ends when the slow call succeeds or fails, so it is bounded by the timeouts of HttpUtil.okHttpClient. It still has to be checked that those are not switched off. I do not add a time limit of my own, because a skipped place would either break the order or need a second rule for late answers.

A test should hold back the first of two responses, complete the second, and check that nothing is posted until the first completes and that both events then come out in request order. It should repeat this with the first request failing to connect, since a failure must release the queue as well. Further cases should cover a 200 without "code", a body that throws while being read, and a listener that throws on the first event, each expecting exactly one event per request. Two direct doPost calls on one bean should yield two events, each with its own returnstr when the responses finish one after the other.

@@ -2,8 +2,9 @@
  * Loads a page of messages from an HTTP endpoint with OkHttp and announces the result on the
  * default EventBus. loadNewMessage copies the login token into a fresh LoadMiddleBean, stores it
  * and calls doPost, which sends the form asynchronously. The callbacks work on the bean captured
- * when the post was sent. isSuccess copies that bean into a LoadMotionBean or a LoadMessageBean,
- * chosen by the isMotion flag given to the constructor, and posts it.
+ * when the post was sent. buildEvent copies that bean into a LoadMotionBean or a LoadMessageBean,
+ * chosen by the isMotion flag given to the constructor. Each post is answered by one event, and
+ * the events go out in the order of the posts, whichever response arrives first.
  */
 package com.dramerio.model.impl;
 
@@ -21,6 +22,8 @@
 import com.dramerio.model.ILoadMessageModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,12 @@
 	 */
 	private LoadMiddleBean loadMiddleBean;
 	private boolean isMotion = false;
+	/**
+	 * Posts whose event has not gone out yet, oldest first. Its lock also guards delivering.
+	 */
+	private final Queue<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+	/** True while one thread hands out events; other threads then only leave theirs in the queue. */
+	private boolean delivering = false;
 	Context context;
 
 	public LoadMessageModel(boolean ismotion, Context context) {
@@ -58,69 +67,78 @@
 		// Besides the bean's fields, the form sends the value of UIHelper.getApp_oem_key and a
 		// lang of "en" or "chs", depending on UIHelper.isEnglish.
 		RequestBody formBody = new FormBody.Builder()
-						   .add("load", loadMiddleBean.load)
-						   .add("id", loadMiddleBean.id)
-						   .add("limit", loadMiddleBean.limit)
-						   .add("token", loadMiddleBean.token)
-						   .add("msg_type", loadMiddleBean.msg_type)
+						   .add("load", bean.load)
+						   .add("id", bean.id)
+						   .add("limit", bean.limit)
+						   .add("token", bean.token)
+						   .add("msg_type", bean.msg_type)
 						   .add("account_token", UIHelper.getApp_oem_key(context))
 						   .add("lang", UIHelper.isEnglish(context)?"en":"chs")
 						   .build();
 	   Request request = new Request.Builder().url(UrlConstant.getUrlList())
 		 				           .post(formBody)
 						           .build();
-     // enqueue returns at once and OkHttp runs the callbacks later on a background thread, so the
-     // EventBus posts made here come from that thread.
+     // The place in the queue is taken only after the request is built, so a form that cannot be
+     // built holds up no other post.
+     final PendingLoad pending = new PendingLoad();
+     synchronized (pendingLoads) {
+         pendingLoads.add(pending);
+     }
+     // enqueue returns at once and OkHttp runs the callbacks later on a background thread. The
+     // EventBus posts come from such a thread, though not always from the one of the same request.
      Call call =	HttpUtil.okHttpClient.newCall(request);
 	call.enqueue(new Callback() {   
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.i("hb","请求失败");
-					isSuccess(false, bean);
+					deliver(pending, buildEvent(false, bean));
 				}
 
 				@Override
 				public void onResponse(Call call, Response response)
 						throws IOException {
-					// A null response or body posts nothing, so listeners get no event for that
-					// request.
-					if (response != null && response.body() != null) {
-						// The body is read once and saved on the bean, so the posted event carries
-						// the raw text.
-						bean.returnstr = response.body().string();
-						int code = response.code();
-						// An HTTP 200 whose JSON code is 401 or 120073 counts as a failure; any
-						// other code counts as success. A 200 body with no "code" key posts
-						// nothing; one that fails to parse counts as a failure.
-						if (code == 200) {
-							try {
-								JSONObject mObject = new JSONObject(bean.returnstr);
-								if (mObject.has("code")) {
-									int theCode = mObject.getInt("code");
-									bean.errorcode = theCode;
-									if (theCode == 401 || theCode == 120073) {
-										isSuccess(false, bean);
-									}else{
-										isSuccess(true, bean);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								isSuccess(false, bean);
-							}
-						}else{
-							// A non-200 status becomes the error code; for example, a 500 response
-							// posts isSuccess false with errorcode 500.
-							bean.errorcode = code;
-							isSuccess(false, bean);
-						}
-					}
+					boolean isuccess = readAnswer(response, bean);
+					deliver(pending, buildEvent(isuccess, bean));
 				}
 
 			});
 					
 	}
 	
+	/**
+	 * Reads the response into the bean and tells whether it counts as a success. Never throws an
+	 * exception, because a post without an answer would hold up all later ones.
+	 */
+	private boolean readAnswer(Response response, LoadMiddleBean bean) {
+		if (response == null || response.body() == null) {
+			return false;
+		}
+		try {
+			int code = response.code();
+			if (code != 200) {
+				// A non-200 status becomes the error code, even if the body cannot be read.
+				bean.errorcode = code;
+			}
+			// The body is read once and saved on the bean, so the event carries the raw text.
+			bean.returnstr = response.body().string();
+			if (code != 200) {
+				return false;
+			}
+			// An HTTP 200 whose JSON code is 401 or 120073 counts as a failure, and so does a body
+			// that has no "code" key or fails to parse; any other code counts as success.
+			JSONObject mObject = new JSONObject(bean.returnstr);
+			if (!mObject.has("code")) {
+				return false;
+			}
+			int theCode = mObject.getInt("code");
+			bean.errorcode = theCode;
+			return theCode != 401 && theCode != 120073;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void loadNewMessage(String load, String id, String limit,
 			String msg_type) {
@@ -143,14 +161,46 @@
 	 * necessarily to the one that finished.
 	 */
 	public void isSuccess(boolean isuccess) {
-		isSuccess(isuccess, loadMiddleBean);
+		EventBus.getDefault().post(buildEvent(isuccess, loadMiddleBean));
+	}
+
+	/**
+	 * Stores the event of a finished post, then sends every event that no older post holds back.
+	 * The EventBus is called without the lock, so listeners never block a thread in doPost.
+	 */
+	private void deliver(PendingLoad pending, Object event) {
+		synchronized (pendingLoads) {
+			pending.event = event;
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		while (true) {
+			Object next;
+			synchronized (pendingLoads) {
+				PendingLoad first = pendingLoads.peek();
+				if (first == null || first.event == null) {
+					delivering = false;
+					return;
+				}
+				pendingLoads.remove();
+				next = first.event;
+			}
+			try {
+				EventBus.getDefault().post(next);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the later events from going out.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * The parameter shadows the field. Every field is copied into a new event object, so listeners
 	 * never receive the LoadMiddleBean itself.
 	 */
-	private void isSuccess(boolean isuccess, LoadMiddleBean loadMiddleBean) {
+	private Object buildEvent(boolean isuccess, LoadMiddleBean loadMiddleBean) {
 		if (isMotion) {
 			LoadMotionBean loadMotionBean = new LoadMotionBean();
 			loadMotionBean.load = loadMiddleBean.load;
@@ -162,7 +212,7 @@
 			loadMotionBean.returnstr = loadMiddleBean.returnstr;
 			loadMotionBean.msg_type = loadMiddleBean.msg_type;
 			loadMotionBean.isSuccess = isuccess;
-			EventBus.getDefault().post(loadMotionBean);
+			return loadMotionBean;
 		} else {
 			LoadMessageBean loadMessageBean = new LoadMessageBean();
 			loadMessageBean.load = loadMiddleBean.load;
@@ -174,7 +224,13 @@
 			loadMessageBean.returnstr = loadMiddleBean.returnstr;
 			loadMessageBean.msg_type = loadMiddleBean.msg_type;
 			loadMessageBean.isSuccess = isuccess;
-			EventBus.getDefault().post(loadMessageBean);
-		}
+			return loadMessageBean;
+		}
+	}
+
+	/** The place of one post in the queue. */
+	private static class PendingLoad {
+		/** The event to send, or null while the response is outstanding. */
+		Object event;
 	}
 }
